Choosing a status expiry can produce a moment that has already passed. "End of today" picked in the last minute before midnight, "end of this week" picked in the last minute of the week, and a custom date whose carried-over time of day is already gone on the chosen day all come back as past times. A status saved that way clears at once, or is kept with a stale expiry. Every non-null expiry should lie in the future. A past end-of-day or end-of-week mark should move to the next one. A past custom time should become the end of the chosen day, or of today if that day is over.

computeExpiry turns the selected ExpiryOption into a ZonedDateTime, measured from ZonedDateTime.now(). The hour-based options add 1, 4 or 24 hours to now, so they always land in the future. Three options do not. Ordinal 2 pins now to 23:59:00 of the same day. Ordinal 4 goes to the start of the next week in the default locale and steps back one minute. Ordinal 6 returns the caller's zonedDateTime without looking at it. None of these three compares its result with now.

For ordinal 2 the gap is easy to show. Say it is a Tuesday at 23:59:30. The current code returns Tuesday 23:59:00, thirty seconds in the past, and the existing comment says so outright ("whatever the current time"). The whole last minute of every day has this problem.

Ordinal 4 has the same shape at the week boundary. Take a Monday week start and a Sunday at 23:59:30. TemporalAdjusters.next(MONDAY) gives tomorrow, atStartOfDay gives Monday 00:00, and minusMinutes(1) gives Sunday 23:59:00, which has already passed. Any other moment of the week gives a future result. That includes Monday itself, because next() moves strictly past today.

Ordinal 6 is the custom date. StatusChip seeds that state with now plus two hours, and showDatePicker only lets the user pick a date, so the time of day carried along is whatever the seed held. The listener probably swaps only the date and keeps that time of day. Suppose the sheet opens at 23:00. The seed is tomorrow 01:00. If the user then picks today, which setMinDate still allows, the state probably becomes today 01:00, and computeExpiry passes back a moment 22 hours in the past. A state that sits for more than two hours has the same effect even without a date change.

The results feed into saving. ProfileActions and StatusEditorContent both call computeExpiry(selected, date) and use the result as the clearing time. A past expiry means the status is either dropped straight away or stored with a time that no longer means anything. The fix belongs in computeExpiry, not in each caller. Both callers go through it, and the rule "an expiry is never at or before now" is about what an expiry is, not about either screen.

For the fixed marks I keep each existing expression as it is and add one check. If the end-of-today value is not after now, it moves forward one day with plusDays(1). If the end-of-week value is not after now, it moves forward with plusWeeks(1). Both keep the local time 23:59 across a DST change, because ZonedDateTime adds days and weeks in local terms. Keeping the existing expressions also means nothing changes outside the failing minute. I considered clamping to "now plus a minute" instead. That would save a status ending almost at once, which is not what "end of today" or "end of week" means. The next mark of the same kind is the only reading that stays true to the option.

The custom case needs a different rule, because the user picked a date and not a time. If the stored value is still after now, it is returned unchanged, so a date three days out comes back exactly as today. A null value also still comes back as null. If the stored value has passed, the time of day is an accident of the seed, so the natural answer is the end of the chosen day, 23:59 in the value's own zone. If that day is already over, or its 23:59 has also passed, the answer moves to the end of today, or to tomorrow in the last minute. In the 23:00 example, today 01:00 becomes today 23:59.

That last step needs a small helper. It takes a date, a zone and the reference now. It lifts the date to today (as seen in that zone) if the date lies earlier, builds 23:59 on that day, and adds one day if the result is still not after now. Because it takes now as a parameter and does not call the clock, a test can drive it directly. I make it package-private static, not private, for that reason. I do not route ordinal 2 through the helper. withHour on a ZonedDateTime and atZone on a LocalDateTime can pick different offsets in a DST overlap at 23:59, and I do not want to shift the existing result in any case other than the one being fixed.

The helper needs LocalDate and ZoneId imports. Three comments become false and need mending: the one saying ordinal 2 is always today at 23:59:00, the one describing the week case (it should mention the roll-forward), and the method's doc, which says zonedDateTime is returned for ordinal 6. The doc should now say the value is returned only while it is still ahead of now, and that no non-null result lies at or before now. The null from ordinal 5 and the noBranchMatched default stay as they are, and the callers' signatures do not change.

Edge cases. A custom value exactly equal to now counts as passed, because isAfter is strict, and moves to end of day. That matches the rule for the fixed marks. A custom date in another zone is measured in its own zone for the date and compared to now as an instant. A date far in the past gives today's end and needs no loop, since the helper clamps the date first.

A test should pin the helper with a fixed now. Tuesday 23:59:30 with Tuesday's date gives Wednesday 23:59:00. Tuesday 23:00 with Tuesday's date gives Tuesday 23:59:00. Tuesday 10:00 with the previous Friday's date gives Tuesday 23:59:00. For computeExpiry, it should check that ordinal 6 with a value an hour ahead returns that exact value, that a value an hour back returns 23:59 of that day (or of the next day after 23:59), and that results for ordinals 2 and 4 are always after the moment the call began.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Every result is measured from now in the system default zone; zonedDateTime is returned only
-     * for ordinal 6.
+     * Every result is measured from now in the system default zone; zonedDateTime is returned
+     * unchanged only for ordinal 6 and only while it still lies after now. No non-null result lies
+     * at or before now.
      */
     public static final ZonedDateTime computeExpiry(ExpiryOption expiryOption, ZonedDateTime zonedDateTime) {
         ZonedDateTime now = ZonedDateTime.now();
@@ -287,8 +290,13 @@
             case 1:
                 return now.plusHours(4L);
             case 2:
-                // Ordinal 2 is always today at 23:59:00, whatever the current time.
-                return now.withHour(23).withMinute(59).withSecond(0).withNano(0);
+                // Ordinal 2 is today at 23:59:00; during the last minute of the day that mark has
+                // already passed, so tomorrow at 23:59:00 is used instead.
+                ZonedDateTime endOfToday = now.withHour(23).withMinute(59).withSecond(0).withNano(0);
+                if (!endOfToday.isAfter(now)) {
+                    return endOfToday.plusDays(1L);
+                }
+                return endOfToday;
             case 3:
                 return now.plusHours(24L);
             case 4:
@@ -296,13 +304,23 @@
                 DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
                 // next() moves strictly past today: with a Monday week start, a Wednesday gives
                 // next Monday 00:00 minus one minute, which is Sunday 23:59, and a Monday itself
-                // jumps a full week ahead.
-                return now.toLocalDate().with(TemporalAdjusters.next(firstDayOfWeek)).atStartOfDay(now.getZone()).minusMinutes(1L);
+                // jumps a full week ahead. During the last minute of the week that mark has
+                // already passed, so the end of the following week is used instead.
+                ZonedDateTime endOfWeek = now.toLocalDate().with(TemporalAdjusters.next(firstDayOfWeek)).atStartOfDay(now.getZone()).minusMinutes(1L);
+                if (!endOfWeek.isAfter(now)) {
+                    return endOfWeek.plusWeeks(1L);
+                }
+                return endOfWeek;
             case 5:
                 // Ordinal 5 yields null, which callers must handle.
                 return null;
             case 6:
-                return zonedDateTime;
+                if (zonedDateTime == null || zonedDateTime.isAfter(now)) {
+                    return zonedDateTime;
+                }
+                // Only the date is picked; once the time of day it carries has passed, the status
+                // clears at the end of the chosen day, or of today if that day is already over.
+                return endOfDayAfter(zonedDateTime.toLocalDate(), zonedDateTime.getZone(), now);
             default:
                 // Reached only for an ordinal outside 0 to 6; noBranchMatched is called before
                 // null is returned.
@@ -310,4 +328,18 @@
                 return null;
         }
     }
+
+    /**
+     * Returns 23:59:00 of the given date in the given zone, using today instead when the date lies
+     * before today, and moving one day further when that moment is not after now.
+     */
+    static ZonedDateTime endOfDayAfter(LocalDate date, ZoneId zone, ZonedDateTime now) {
+        LocalDate today = now.withZoneSameInstant(zone).toLocalDate();
+        LocalDate day = date.isBefore(today) ? today : date;
+        ZonedDateTime end = day.atTime(23, 59).atZone(zone);
+        if (!end.isAfter(now)) {
+            end = end.plusDays(1L);
+        }
+        return end;
+    }
 }
